Scoring a quiz gives back one rounded number and nothing about how it came about. Open-text questions, which nobody can get wrong, are lumped together with correctly answered ones, so a screen cannot honestly say "1 of 2 correct", list the questions to look at again, or show a quiz's full worth beside the score.

Make the make-up of a score available for any task and submission: how many questions were right, how many were open text, which were missed, and separately what the task is worth. Scores themselves must stay exactly as they are today.

Today scoreFor does two jobs and reports on one of them. It walks the questions of a quiz, judges each one against the submission, and then squeezes the whole outcome into an int. The judgement on each question is made inside the loop and thrown away on the same line, where all that survives is score++.

The condition on that line is also where the ambiguity starts. It reads question.isOpenText() || question.isCorrectlyAnswered(answers), so an open-text question earns its share whatever was typed, and a question with a right answer earns the same share only when it is answered correctly. For the points that is a deliberate rule, and the comment above the method says so. For telling a participant how they did it is misleading, because the counter mixes "right" with "could not be wrong".

Take a quiz of four questions worth 10 points. Submission A answers three closed questions correctly and misses the fourth. Submission B, on another quiz of the same size, has one correct answer, two open-text questions and one miss. The present lines reach score = 3 for both, compute 3 / 4 * 10 = 7.5 and return 8. From that 8 no caller can tell that A got three of four right and B one of two, nor which question went wrong.

The full worth has a similar gap. For a task that is not a quiz scoreFor returns this.points, but for a quiz it only returns those points after scaling. With two open-text questions and two wrong answers the caller gets 5, and has nothing in that result to say it is 5 out of 10. A plain getPoints on the task covers this, and it works before anyone has submitted anything, which a figure tied to a submission would not.

For the rest I want one method, breakdownFor, that does the marking and returns a small immutable ScoreBreakdown. scoreFor then becomes a call to it followed by getScore. The alternative is to leave scoreFor alone and add separate methods for the correct count and for the missed questions, but each would repeat the loop and the rule about open text. Three copies of that rule would drift apart sooner or later, and a screen using all of them would mark the same submission three times. With one loop, the score and the counts beside it cannot disagree.

The loop needs to sort each question into exactly one of three groups: open text, correct, or missed. I keep the order of the tests, open text first, so isCorrectlyAnswered is still asked only about questions that are not open text, just as the short-circuit does now. The answers are still fetched for every question before the test, so a submission that causes trouble at that point today causes the same trouble tomorrow. I do not want a reporting feature to change that behaviour on the side.

The arithmetic must not move at all. The numerator becomes openText + correct, which is the same integer that score holds today, and it goes through the same Double division, multiplication and Math.round in the same order. Reordering it to multiply first would look harmless but could shift a result that sits near a half, so I leave the shape of the expression as it is. Submission B then gives a score of 8 as before, together with a correct count of 1, an open-text count of 2 and one missed question.

A count of correct answers needs its denominator, and the total number of questions is the wrong one whenever open text is present. So the breakdown also offers getMarkedCount, the correct count plus the number missed. For B that is 2, which yields "1 of 2 correct"; for A it is 4, which yields "3 of 4". I derive it from the other values instead of passing it in, so it has no way of being inconsistent.

For the missed questions I return the Question objects in the order the loop meets them, not just a number, since a review screen will want their content. The list is wrapped with Collections.unmodifiableList, because the marked count depends on its size and a caller removing entries would quietly falsify it. A question left unanswered presumably fails isCorrectlyAnswered and so lands among the missed, which matches its earning nothing today; how an empty answer is judged there is worth a quick check.

Two cases have no questions to report. A task that is not a quiz still returns before the submission is touched, with its full points, zero counts and an empty list. That includes surveys, which may well carry questions, but those are not marked and should not look as if they were. An empty quiz still divides 0 by 0, and the existing remark about NaN holds: Math.round gives 0, so the score is 0 with every count at 0. A caller printing "0 of 0 correct" can test getMarkedCount to avoid it.

Existing callers need no change. The task fragment formats the result of scoreFor as "%s points", and it keeps getting the same int from the same signature. I nest ScoreBreakdown in the task class and keep its constructor private, because only the marking code should produce one. Nothing about it is written to JSON, so nothing already stored is affected. The explanation above scoreFor stays true, and the new method gets its own remark on how open text is treated.

Tests should pin the score first: three counted of four at 10 points gives 8, an empty quiz gives 0, and a non-quiz gives its full points even with a null submission. Then they should cover the grouping with a mix like B, checking all three groups, the marked count and the identity of the missed question. Two misses would show that their order is kept, and an attempt to alter the returned list should throw. Finally, scoreFor and breakdownFor(...).getScore() should agree across all of these.

@@ -1,10 +1,13 @@
 /*
  * Parses a challenge task and scores submissions against it. challengeType selects the kind: 0
  * checkin (also the default), 1 photo, 2 quiz, 3 survey. Questions come from a Survey parsed from
- * question_bank, which is empty when absent. The checkin radius defaults to 10.
+ * question_bank, which is empty when absent. The checkin radius defaults to 10. A ScoreBreakdown
+ * tells apart the correct, open-text and missed questions behind a score.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,21 +52,44 @@
      * points gives 7.5, which rounds to 8.
      */
     public int scoreFor(Submission submission) {
-        if (!isQuiz()) return this.points;
-        int score = 0;
+        return breakdownFor(submission).getScore();
+    }
+
+    /**
+     * Marks a submission question by question. Open-text questions cannot be wrong, so they are
+     * counted apart from the correctly answered ones, though both earn their share of the score.
+     * A task that is not a quiz gets its full points and no questions, whatever the submission.
+     */
+    public ScoreBreakdown breakdownFor(Submission submission) {
+        final List<Question> missed = new ArrayList<Question>();
+        if (!isQuiz()) return new ScoreBreakdown(this.points, 0, 0, missed);
+        int correct = 0;
+        int openText = 0;
         final QuestionList questions = this.getQuestions();
         for (Question question : questions) {
             List<String> answers = submission.getAnswer(question.getId()).getOptions();
-            if (question.isOpenText() || question.isCorrectlyAnswered(answers)) score++;
+            if (question.isOpenText()) {
+                openText++;
+            } else if (question.isCorrectlyAnswered(answers)) {
+                correct++;
+            } else {
+                missed.add(question);
+            }
         }
         final Double points = new Double(this.points);
         // With no questions the ratio is 0/0, which is NaN. Math.round(NaN) returns 0, so an empty
         // quiz scores 0.
-        return (int) Math.round((new Double(score) / new Double(questions.size())) * points);
+        final int score = (int) Math.round((new Double(openText + correct) / new Double(questions.size())) * points);
+        return new ScoreBreakdown(score, correct, openText, missed);
     }
 
     public String getId() {
         return id;
+    }
+
+    // The full worth of the task, before any submission is scored.
+    public int getPoints() {
+        return points;
     }
 
     public String getTitle() {
@@ -110,4 +136,45 @@
     public boolean isPhoto() {
         return challengeType == 1;
     }
+
+    /**
+     * How a score came about. Every question of a quiz is in exactly one of three groups:
+     * correctly answered, open text or missed.
+     */
+    public static class ScoreBreakdown {
+
+        private final int score;
+        private final int correctCount;
+        private final int openTextCount;
+        private final List<Question> missedQuestions;
+
+        private ScoreBreakdown(int score, int correctCount, int openTextCount, List<Question> missedQuestions) {
+            this.score = score;
+            this.correctCount = correctCount;
+            this.openTextCount = openTextCount;
+            this.missedQuestions = Collections.unmodifiableList(missedQuestions);
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getOpenTextCount() {
+            return openTextCount;
+        }
+
+        // The questions that could be right or wrong, so open text is left out.
+        public int getMarkedCount() {
+            return correctCount + missedQuestions.size();
+        }
+
+        // In the order of the quiz. The list cannot be modified.
+        public List<Question> getMissedQuestions() {
+            return missedQuestions;
+        }
+    }
 }
